When a script storage read or write fails, the error rarely says which slot was involved. Some accessors wrap the failure with a bare tag and empty parentheses. Others doing the same lookup let the raw exception through, so even the operation is lost.

Every storage and bit-field accessor should report a runtime failure the same way: wrapped, naming the operation and the slot key, or null when there is no node. This changes the existing error texts, and accessors that passed raw exceptions will now wrap them. Successful reads and writes must behave exactly as today. The slot key rule should also stop being repeated in every method.

The storage methods all do one small thing: multiply a node's nodeIndex by -1086992919 and hand the product to one of six calls on store.renderer. There are getFlag and setIntTriple for ints, getLongPair and setLong for longs, and getObject and setObject for objects. Eighteen methods spell that multiplication out, sometimes with the constant first and sometimes last. The result is the same either way because int multiplication commutes even when it overflows.

The failure side is where the copies drift apart. Six of those methods catch RuntimeException and throw ErrorWrapper.wrap with a tag such as "rt.w(" + ')'. The other twelve, such as evaluateFirst, readLong and writeObjectRaw, have no catch at all. So evaluateSecond and evaluateFirst read the same slot with the same getFlag call, yet one fails with a tag and the other with whatever was thrown underneath.

Even the wrapped form says little. The tag is followed by an opening and a closing parenthesis with nothing between them, so rt.w identifies the operation but not the data. For a class whose whole job is addressing slots, the slot key is the first thing I want when a renderer call blows up, and it is already computed in the failing expression.

A concrete case: take a node whose nodeIndex is 2, and suppose getFlag throws for it. The key is 2 * -1086992919, which wraps around to 2120981458. At present evaluateSecond passes the text rt.w() to the wrapper, and evaluateFirst passes nothing because the exception leaves bare. Afterwards evaluateSecond passes rt.w(2120981458) and evaluateFirst passes rt.evaluateFirst(2120981458). With nodeIndex 1 the number in the text is simply -1086992919.

The smallest fix would be to add a try/catch to each of the bare methods and extend each existing message. I don't want that, because it leaves eighteen copies of the key arithmetic and adds a dozen more catch blocks that can drift again. Instead I give each slot kind one private read path and one private write path, each taking the tag of the public method that called it. The public methods become one-line forwards, and the wrapping exists once per renderer call.

A single generic path taking a lambda would shrink it further, but it would allocate or box on the int and long routes and would hide which renderer call is made. Six plain helpers match the way the class is already written. I also can't have a helper that builds and returns the exception, since the type ErrorWrapper.wrap returns isn't something I want to assume. So the shared piece returns only the text, and each catch still reads throw ErrorWrapper.wrap(ex, ...), exactly the form used now.

The last argument of the renderer calls needs care. The int calls and setObject always receive the same values, so those can live inside the helpers. The long reads do not: readLongAt passes 1423367902, readLong passes -1611096844, and readLongSigned, readLongRaw and readLongUnsigned each pass something else again. readObject and readObjectRaw differ too, with -13795 and -9924. I doubt the numbers matter, but collapsing them would rest on how the renderer treats them, so the long and object read helpers take the value as a parameter and each public method keeps its own.

The bit-field methods deserve their own pair of helpers. readArray and writeArray are, despite their names, the same read-modify-write: read the int slot of record.decodedValue, let insertBits merge the value, write the int back. They differ in the byte given to insertBits, 116 against 108, and in the byte given to writeByteSlot, which that method ignores. So the merge helper takes the insertBits byte as a parameter and uses one constant for the other. evaluateLast and evaluateWithOffset pair up in the same way around extractBits, with -46 and -36 kept apart.

The comment in readArray says exceptions pass unwrapped, and that is only partly true: the read goes through evaluateSecond and the write through writeByteSlot, both of which wrap. What really escapes bare is a failure inside insertBits or a null record. I keep those inner calls going through evaluateSecond and writeByteSlot, because the nesting is useful. The inner tag, rt.w or rt.p, says whether the read or the write half broke, and the outer one says which field operation asked for it.

Building the message must never throw, or it would replace the original failure with its own. A null node is the obvious trap, since computing the key dereferences it. The text helper therefore prints null in place of the key, giving rt.w(null), and the field helpers check for a null record before reaching for decodedValue. When store or its renderer is unset, the node is still usable, so the wrapped NullPointerException does carry a key. The dereference of store.renderer and the key computation both stay inside the try, so nothing slips past the catch.

The visible effect for callers is confined to failures. Return values and the arguments reaching the renderer are the same, and the message is only assembled once something has gone wrong. What does change is the type seen when one of the formerly bare methods fails: code that catches, say, a NullPointerException out of readLong would stop matching. Actor creates this accessor with itself as the store, and its consumers probably work through the StorageAccess interface, where eight of the methods wrap already, so relying on a raw type seems unlikely. It is still worth checking the handlers around script execution.

LoadException is the other type to keep in mind. Both merge methods declare it, so the merge helper has to declare it too, and its catch is limited to RuntimeException. Presumably LoadException is checked and comes from insertBits, in which case it travels through untouched, as it does from writeArray today. If it turned out to be unchecked, readArray would start wrapping it just as writeArray does, so that is worth a glance.

For the methods that had no tag I use the method name after the rt prefix instead of inventing more single letters. The existing letters stay as they are, so anyone searching for rt.q still finds writeObject's failures, only now with a key between the parentheses. The class comment says some methods wrap and the rest do not, which stops being true, so it has to describe the uniform behaviour.

A test should use a renderer that throws and call every public storage method, asserting that what comes out is what ErrorWrapper produces and that its text holds the method's tag and the expected key. It should cover a null node and a null record, and a merge where insertBits throws, checking that no write reaches the renderer. On the success side it should record the arguments of each renderer call and pin the distinct values the five long reads and two object reads pass, since those are the easiest thing to flatten by mistake later.

@@ -4,8 +4,9 @@
  * setIntTriple, longs through getLongPair and setLong, and objects through getObject and
  * setObject. The FieldCodec methods read the int slot of record.decodedValue, then either extract
  * bits from it or merge value into it and write the whole int back, so updating a bit field is a
- * read-modify-write of that shared slot. Some methods wrap any RuntimeException through
- * ErrorWrapper with a short tag, while the rest let it pass unchanged. Two static helpers serve a
+ * read-modify-write of that shared slot. Every storage method, whichever variant is called, ends in
+ * one private helper per slot kind and direction, and any RuntimeException is wrapped through
+ * ErrorWrapper with the tag of the public method and the slot key. Two static helpers serve a
  * script operation and map-scene sprite drawing.
  */
 package unnamed;
@@ -17,76 +18,49 @@
     */
    Actor store;
    static int instanceCount;
+   /**
+    * Multiplier that turns a ScriptNode's nodeIndex into the slot key handed to the renderer.
+    */
+   private static final int SLOT_KEY_FACTOR = -1086992919;
 
    @Override
    public void readArray(FieldCodec record, int value) throws LoadException {
-      // Reads the current int, lets insertBits merge value into it, and stores the merged int
-      // back; exceptions here pass unwrapped.
-      this.writeByteSlot(record.decodedValue, record.insertBits(this.evaluateSecond(record.decodedValue, -1868753918), value, (byte)116), (byte)-115);
+      this.mergeField(record, value, (byte)116, "rt.readArray");
    }
 
    @Override
    public int evaluateSecond(ScriptNode collection, int guard) {
-      try {
-         return this.store.renderer.getFlag(collection.nodeIndex * -1086992919, (byte)0);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.w(" + ')');
-      }
+      return this.readIntSlot(collection, "rt.w");
    }
 
    @Override
    public long readLongAt(ScriptNode collection, int guard) {
-      try {
-         return this.store.renderer.getLongPair(-1086992919 * collection.nodeIndex, 1423367902);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.d(" + ')');
-      }
+      return this.readLongSlot(collection, 1423367902, "rt.d");
    }
 
    @Override
    public void writeArray(FieldCodec record, int value, int guard) throws LoadException {
-      try {
-         // Same read-modify-write as readArray, with failures wrapped under the tag rt.e.
-         this.writeByteSlot(record.decodedValue, record.insertBits(this.evaluateSecond(record.decodedValue, -1868753918), value, (byte)108), (byte)-45);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.e(" + ')');
-      }
+      this.mergeField(record, value, (byte)108, "rt.e");
    }
 
    @Override
    public Object readObject(ScriptNode collection, int guard) {
-      try {
-         return this.store.renderer.getObject(-1086992919 * collection.nodeIndex, (short)-13795);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.i(" + ')');
-      }
+      return this.readObjectSlot(collection, (short)-13795, "rt.i");
    }
 
    @Override
    public void writeByteSlot(ScriptNode collection, int value, byte guard) {
-      try {
-         this.store.renderer.setIntTriple(-1086992919 * collection.nodeIndex, value, 2077136508);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.p(" + ')');
-      }
+      this.writeIntSlot(collection, value, "rt.p");
    }
 
    @Override
    public void writeLong(ScriptNode collection, long value) {
-      try {
-         this.store.renderer.setLong(collection.nodeIndex * -1086992919, value);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.a(" + ')');
-      }
+      this.writeLongSlot(collection, value, "rt.a");
    }
 
    @Override
    public void writeObject(ScriptNode collection, Object value, int guard) {
-      try {
-         this.store.renderer.setObject(collection.nodeIndex * -1086992919, value, 1442505359);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.q(" + ')');
-      }
+      this.writeObjectSlot(collection, value, "rt.q");
    }
 
    ObjectStoreAccessor(Actor store) {
@@ -99,78 +73,148 @@
 
    @Override
    public int evaluateFirst(ScriptNode collection) {
-      // Same slot lookup as evaluateSecond, without the exception wrapping.
-      return this.store.renderer.getFlag(collection.nodeIndex * -1086992919, (byte)0);
+      return this.readIntSlot(collection, "rt.evaluateFirst");
    }
 
    @Override
    public int evaluateLast(FieldCodec record) {
       // Returns only the bits that record selects through extractBits; nothing is written back.
-      return record.extractBits(this.evaluateSecond(record.decodedValue, -1868753918), (byte)-46);
+      return this.extractField(record, (byte)-46, "rt.evaluateLast");
    }
 
    @Override
    public void writeLongValue(ScriptNode collection, long value) {
-      this.store.renderer.setLong(collection.nodeIndex * -1086992919, value);
+      this.writeLongSlot(collection, value, "rt.writeLongValue");
    }
 
    @Override
    public void writeInt(ScriptNode collection, int value) {
-      this.store.renderer.setIntTriple(-1086992919 * collection.nodeIndex, value, 2077136508);
+      this.writeIntSlot(collection, value, "rt.writeInt");
    }
 
    @Override
    public void writeObjectRaw(ScriptNode collection, Object value) {
-      this.store.renderer.setObject(collection.nodeIndex * -1086992919, value, 1442505359);
+      this.writeObjectSlot(collection, value, "rt.writeObjectRaw");
    }
 
    @Override
    public long readLong(ScriptNode collection) {
-      return this.store.renderer.getLongPair(-1086992919 * collection.nodeIndex, -1611096844);
+      return this.readLongSlot(collection, -1611096844, "rt.readLong");
    }
 
    @Override
    public long readLongSigned(ScriptNode collection) {
-      return this.store.renderer.getLongPair(-1086992919 * collection.nodeIndex, 1659584422);
+      return this.readLongSlot(collection, 1659584422, "rt.readLongSigned");
    }
 
    @Override
    public long readLongRaw(ScriptNode collection) {
-      return this.store.renderer.getLongPair(-1086992919 * collection.nodeIndex, 1676575992);
+      return this.readLongSlot(collection, 1676575992, "rt.readLongRaw");
    }
 
    @Override
    public void writeLongAlt(ScriptNode collection, long value) {
-      this.store.renderer.setLong(collection.nodeIndex * -1086992919, value);
+      this.writeLongSlot(collection, value, "rt.writeLongAlt");
    }
 
    @Override
    public Object readObjectRaw(ScriptNode collection) {
-      return this.store.renderer.getObject(-1086992919 * collection.nodeIndex, (short)-9924);
+      return this.readObjectSlot(collection, (short)-9924, "rt.readObjectRaw");
    }
 
    @Override
    public void writeLongExtra(ScriptNode collection, long value) {
-      this.store.renderer.setLong(collection.nodeIndex * -1086992919, value);
+      this.writeLongSlot(collection, value, "rt.writeLongExtra");
    }
 
    @Override
    public void writeIntRaw(ScriptNode collection, int value) {
-      this.store.renderer.setIntTriple(-1086992919 * collection.nodeIndex, value, 2077136508);
+      this.writeIntSlot(collection, value, "rt.writeIntRaw");
    }
 
    @Override
    public int evaluateWithOffset(FieldCodec record, int guard) {
-      try {
-         return record.extractBits(this.evaluateSecond(record.decodedValue, -1868753918), (byte)-36);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "rt.l(" + ')');
-      }
+      return this.extractField(record, (byte)-36, "rt.l");
    }
 
    @Override
    public long readLongUnsigned(ScriptNode collection) {
-      return this.store.renderer.getLongPair(-1086992919 * collection.nodeIndex, 369562489);
+      return this.readLongSlot(collection, 369562489, "rt.readLongUnsigned");
+   }
+
+   private int readIntSlot(ScriptNode node, String tag) {
+      try {
+         return this.store.renderer.getFlag(slotKey(node), (byte)0);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private void writeIntSlot(ScriptNode node, int value, String tag) {
+      try {
+         this.store.renderer.setIntTriple(slotKey(node), value, 2077136508);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private long readLongSlot(ScriptNode node, int guard, String tag) {
+      try {
+         return this.store.renderer.getLongPair(slotKey(node), guard);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private void writeLongSlot(ScriptNode node, long value, String tag) {
+      try {
+         this.store.renderer.setLong(slotKey(node), value);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private Object readObjectSlot(ScriptNode node, short guard, String tag) {
+      try {
+         return this.store.renderer.getObject(slotKey(node), guard);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private void writeObjectSlot(ScriptNode node, Object value, String tag) {
+      try {
+         this.store.renderer.setObject(slotKey(node), value, 1442505359);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, node));
+      }
+   }
+
+   private void mergeField(FieldCodec record, int value, byte guard, String tag) throws LoadException {
+      try {
+         // Reads the current int, lets insertBits merge value into it, and stores the merged int
+         // back. A failed read or write is also tagged by evaluateSecond or writeByteSlot.
+         this.writeByteSlot(record.decodedValue, record.insertBits(this.evaluateSecond(record.decodedValue, -1868753918), value, guard), (byte)-45);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, record == null ? null : record.decodedValue));
+      }
+   }
+
+   private int extractField(FieldCodec record, byte guard, String tag) {
+      try {
+         return record.extractBits(this.evaluateSecond(record.decodedValue, -1868753918), guard);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, describeSlot(tag, record == null ? null : record.decodedValue));
+      }
+   }
+
+   private static int slotKey(ScriptNode node) {
+      return node.nodeIndex * SLOT_KEY_FACTOR;
+   }
+
+   private static String describeSlot(String tag, ScriptNode node) {
+      // Runs while a failure is being reported, so a missing node must not throw again here.
+      return tag + '(' + (node == null ? "null" : String.valueOf(slotKey(node))) + ')';
    }
 
    static final void openInterface(ScriptState state, byte guard) {
